The chat slide builds its smile and thumbs-up scale animators by repeating the same call four times with the same start scale, end scale and a 150 ms duration set separately on each. Changing the icon timing or start scale means editing several scattered lines that can drift apart. Each icon's animator should be defined in one place, with the animation looking exactly as it does today.

Today `playAnimation` builds four `ObjectAnimator`s for the two icons: `smile1` and `smile2` on `smileImage`, and `thumb1` and `thumb2` on `thumbImage`. Each is an `ObjectAnimator.ofFloat` call from `INITIAL_MESSAGE_ICONS_SCALE` to `TARGET_SCALE` on either `View.SCALE_X` or `View.SCALE_Y`. Four `setDuration(150L)` lines follow further down. The bubbles already avoid this repetition because `createSpringAnimation` configures their springs. The icon animators have no such helper. The literal 150 appears four times, and the start and end scale constants are passed four times. If someone later changes the icon duration for one axis and forgets the other, the X and Y scale would finish at different times and the icon would visibly stretch.

I want a private `createIconScaleAnimator(View, Property<View, Float>)` that sits next to `createSpringAnimation`. It returns an unstarted animator from `INITIAL_MESSAGE_ICONS_SCALE` to `TARGET_SCALE` with the 150 ms duration already set. The four declarations each become a one-line call, and the separate `setDuration` block goes away. I considered a helper that returns both axes at once, as an array or an `AnimatorSet`. The chain depends on `smile2` and `thumb2` as individual animators, because their listeners start the next step. `stopAnimations` also probably cancels each entry in `animations` one by one. Keeping one animator per axis leaves the listeners, the `animations.add` calls and the ordering untouched. A one-property helper mirrors how `createSpringAnimation` already takes a view and a property, so the two builders read alike.

The parameter type must match `View.SCALE_X` and `View.SCALE_Y`, which are `android.util.Property<View, Float>`. That needs one new import. `ObjectAnimator.ofFloat(view, property, ...)` then resolves to the same typed-property overload the code uses now, not the string-name overload, so nothing switches to reflection. The comment above the icon animators still describes the behaviour: fixed 150 ms for the icons and springs for the bubbles. I only reword "from 0.1" to "from its starting scale", because that comment covers the springs too, and the bubbles begin at 0.05.

Take `smileImage` on `View.SCALE_X` as an example. Today it yields an animator from 0.1 to 1 that is given a 150 ms duration a few lines later. With the helper, the call returns an animator from 0.1 to 1 with 150 ms already set, before any listener is attached. The same holds for `thumbImage` on `View.SCALE_Y`. The values are identical, and every `setDuration` happens before `start()` in both versions. The timing of the chain (green, smile, red, thumbs up, caption) therefore does not change.

No caller-visible behaviour changes. The generated subclass only extends this fragment and builds it, and neither `resetState` nor `playAnimation` changes its signature. A test would check that after `playAnimation` each icon animator in `animations` has a duration of 150 ms and values running from 0.1 to 1. It would also check that ending `smile2` still starts the red springs and ending `thumb2` still starts the caption fade.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,23 +76,14 @@
         // Sequence: green bubble -> smile -> red bubble -> thumbs up -> caption
         SpringAnimation green1 = createSpringAnimation(chatGreenImage, DynamicAnimation.SCALE_X);
         SpringAnimation green2 = createSpringAnimation(chatGreenImage, DynamicAnimation.SCALE_Y);
-        // Each X/Y pair grows a view evenly from 0.1 to 1. The icons use fixed 150 ms animators,
-        // while the bubbles use springs with no set duration.
-        ObjectAnimator smile1 = ObjectAnimator.ofFloat(smileImage, View.SCALE_X, INITIAL_MESSAGE_ICONS_SCALE,
-                                                       TARGET_SCALE);
-        ObjectAnimator smile2 = ObjectAnimator.ofFloat(smileImage, View.SCALE_Y, INITIAL_MESSAGE_ICONS_SCALE,
-                                                       TARGET_SCALE);
+        // Each X/Y pair grows a view evenly from its starting scale to 1. The icons use fixed 150 ms
+        // animators, while the bubbles use springs with no set duration.
+        ObjectAnimator smile1 = createIconScaleAnimator(smileImage, View.SCALE_X);
+        ObjectAnimator smile2 = createIconScaleAnimator(smileImage, View.SCALE_Y);
         SpringAnimation red1 = createSpringAnimation(chatRedImage, DynamicAnimation.SCALE_X);
         SpringAnimation red2 = createSpringAnimation(chatRedImage, DynamicAnimation.SCALE_Y);
-        ObjectAnimator thumb1 = ObjectAnimator.ofFloat(thumbImage, View.SCALE_X, INITIAL_MESSAGE_ICONS_SCALE,
-                                                       TARGET_SCALE);
-        ObjectAnimator thumb2 = ObjectAnimator.ofFloat(thumbImage, View.SCALE_Y, INITIAL_MESSAGE_ICONS_SCALE,
-                                                       TARGET_SCALE);
-
-        smile1.setDuration(150L);
-        smile2.setDuration(150L);
-        thumb1.setDuration(150L);
-        thumb2.setDuration(150L);
+        ObjectAnimator thumb1 = createIconScaleAnimator(thumbImage, View.SCALE_X);
+        ObjectAnimator thumb2 = createIconScaleAnimator(thumbImage, View.SCALE_Y);
 
         ObjectAnimator captionAnim = ObjectAnimator.ofFloat(captionText, View.ALPHA, 0, 1f);
         captionAnim.setDuration(300L);
@@ -187,4 +179,15 @@
         springAnimation.setMinimumVisibleChange(0.002f);
         return springAnimation;
     }
+
+    /**
+     * Builds an unstarted 150 ms animator that grows one scale property of an icon from
+     * INITIAL_MESSAGE_ICONS_SCALE to TARGET_SCALE.
+     */
+    private ObjectAnimator createIconScaleAnimator(final View view, final Property<View, Float> property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, INITIAL_MESSAGE_ICONS_SCALE,
+                                                         TARGET_SCALE);
+        animator.setDuration(150L);
+        return animator;
+    }
 }
